The connect and read timeouts for REST services are fixed at 12 seconds, although the app can already be pointed at another server through a system property. A slow test server or a breakpoint held on the server side makes calls fail, and only a source change helps. Let each timeout be set at start-up, in whole seconds from 1 to 600, through member.http.connect.timeout and member.http.read.timeout. Anything missing, malformed or out of range should leave that timeout at 12 seconds.

The shared OkHttp builder gets its connect and read timeouts from two literals, both 12 seconds. Right above it, BASE_URL comes from the system property member.base.url with a built-in fallback, so the app can be sent to a different server without touching the source. The time allowed to that server can't be changed the same way. A server that takes 20 seconds to produce its first byte can be selected, but a read from it still gives up after 12.

The base URL already shows how this class takes start-up settings, so I follow that: one system property per timeout, read while the class initialises. I considered passing a timeout to createService instead, but its own comment says every service shares one builder and the same client settings. A value passed by one caller would then leak into services created later, or the sharing would have to go. Interactors, a repository, an activity and the messaging service all call createService with just the interface class, and that call stays exactly as it is.

Two properties are better than one because the timeouts answer different questions. A connect timeout says how long to wait for an unreachable host; a read timeout says how long a connected server may stay silent. Someone debugging a slow endpoint wants a long read timeout and probably still wants to learn quickly that the host is down. With member.http.read.timeout set to 60 and the other property unset, today's lines give 12 and 12, while the new ones give 12 for connecting and 60 for reading. With neither set, both remain 12.

Bad values need care because they are consumed in a static initialiser. OkHttp rejects a negative duration, and also one whose milliseconds don't fit in an int, by throwing; here that would surface as a failure to initialise the class, and every service would be lost over a mistyped setting. Zero is accepted but means no timeout at all, which is a poor result for a mobile client and easy to ask for by accident. So I accept 1 to 600 seconds and treat everything else as unset. Ten minutes is ample for a debugging session and far below the overflow limit.

Integer.getInteger does most of the work: it returns the supplied default when the property is absent or isn't a number, so "abc" gives 12 without any parsing code of my own. The range check then handles the numbers: "0", "-5" and "601" all give 12, while "1" and "600" are taken as they stand. One quirk is that it also understands octal and hexadecimal, so "010" means 8. That is standard behaviour for this method, and I see no reason to replace it with a hand-written parser.

Initialisation order matters, since the builder is itself a static field. The default, the limit and the property names are compile-time constants, so they hold their values before any initialiser runs, and the helper depends on nothing else. The comment on createService promises 12-second timeouts, which would no longer always be true, so it has to describe the default and say where the override comes from. CustomAuthenticator builds on BASE_URL by itself and probably has its own client; whether its timeouts should follow these properties still has to be checked, and I leave it alone.

A test should pin down the defaults with both properties unset, one property set without affecting the other, the accepted ends 1 and 600, and the fallback for 0, 601, a negative number and plain text. Because the values are read once per class load, setting a property after the class has initialised changes nothing, so each case needs a fresh class loader or a separate JVM, or has to exercise the lookup directly through reflection.

@@ -26,6 +26,16 @@
     private static final String TAG = ServiceGenerator.class.getSimpleName();
 
     /**
+     * System properties that override the connect and read timeouts, in whole seconds. Like the
+     * base URL they are read once, when the class initialises.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "member.http.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "member.http.read.timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 12;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
      * The shared builder reads this once, when the class initialises. Later changes reach only
      * clients that read it at call time, such as the one in CustomAuthenticator. The system
      * property member.base.url points the app at another server.
@@ -33,8 +43,8 @@
     public static String BASE_URL = System.getProperty("member.base.url", "https://api.members.example/api/");
     // Only request and response lines are logged, so credentials, tokens and card data stay out of the log.
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(12, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(
                     new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
 
@@ -46,7 +56,9 @@
 
     /**
      * Every service comes from one shared Retrofit builder, so all of them use the same OkHttp
-     * client settings and their 12-second connect and read timeouts.
+     * client settings and the same connect and read timeouts. Each timeout is 12 seconds unless
+     * the system property member.http.connect.timeout or member.http.read.timeout sets another
+     * value from 1 to 600 seconds.
      */
     public static <T> T createService(Class<T> serviceClass) {
 
@@ -57,4 +69,16 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Reads a timeout from the given system property. A missing, malformed or out-of-range value
+     * gives the default. Zero counts as out of range, because OkHttp takes it to mean no timeout.
+     */
+    private static int timeoutSeconds(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
